When preparing a library archive fails, the build does not say which library is to blame. A class file with an unreadable constant pool stops the run with only a tag number, or with no text at all if the file is cut short. Library resource symbols missing from the final link are left out of that library's R silently, so the gap only surfaces when its code runs. Failures while unpacking a jar should name the archive, jar and, for rewrite errors, the class. Each library with missing symbols should get a short warning on stderr, without failing the build.

The preparation step handles many libraries in one run, so a message that does not name the library is nearly useless. Today the jar of each archive goes to unpackJar with only a stream, a target folder and a flag. Nothing at that call adds context when something throws, although the archive path and the entry name are both in scope there.

The weakest message comes from the constant pool rewrite. For an unknown tag it throws an IOException reading "constant pool tag " plus the number, and nothing between that point and the unpacking call adds a name. A class file that ends too early is worse: the data stream probably raises an EOFException, which usually carries no message. The person reading the build output then has to open archives one at a time to find the bad class.

I want each level to add what it alone knows. The rewrite knows the position in the pool, so it reports the entry index and the last valid index beside the tag. unpackJar knows the class name and its size, so it wraps what the rewrite throws. The caller knows the jar entry and the archive path, so it wraps whatever leaves unpackJar. Passing a label down through unpackJar and the rewrite would also work, but it widens two signatures just for error text and would miss failures in reading the jar stream itself unless those were caught too. Catching at the call covers them all.

Both wrappers append the exception itself rather than its message, because a missing message would otherwise print as null and hide that the data ended early. They also keep the exception as the cause, so the stack trace still leads to the exact read. Suppose demo/A.class is 812 bytes long and has tag 0 at entry 5 of a pool whose count is 40. The present text is "constant pool tag 0". The new text starts with "cannot unpack classes.jar of" and the archive path, then gives demo/A.class (812 bytes), and ends with "constant pool tag 0 at entry 5 of 39".

The second gap is quieter. When the R for a library is built, each symbol in its R.txt is looked up among the final values, and a symbol that is not found is skipped with a bare continue. The generated class simply lacks the field. Library code that reads the field was compiled elsewhere, so our own compile has no reason to complain, and the likely result is a NoSuchFieldError at run time, far from the cause. With a line such as "int id title 0x7f080001" in the R.txt of demo.lib and no matching final symbol, nothing is printed today. Afterwards stderr gets a warning naming the library, its package, a count of 1 and "id title".

I keep this a warning because a library may never touch the missing field, and a build that works today has to keep working. The names are collected per library and printed once after the loop, with the full count but at most ten names, so one badly mismatched library cannot flood the output. Macros are left out of the report: their values are probably substituted before linking, so their absence would be expected and the warning would fire for no reason. That assumption is worth checking against a library that declares some.

What a caller can notice is limited. An I/O problem inside unpackJar, including a failed write to disk, now arrives as a plain IOException with the original as its cause, so code that relied on a more specific type would see a difference. That seems unlikely in a build tool where such an error should end the run. A class that rewrites cleanly is still written with the same bytes, and the fields that go into each R are chosen exactly as before.

A test should feed in a jar with a bad tag and one with a truncated class, and check that the archive, the jar and the class all appear in the message and that the cause is kept. For symbols, it should cover no missing names, exactly ten, and eleven, where only the last ends in an ellipsis, plus a lone macro that produces no warning.

@@ -148,7 +148,12 @@
                         // folder; their class files get the support-to-AndroidX rewrite unless the
                         // AAR file name starts with androidx.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unpackJar(zip.getInputStream(e), classes, !name.startsWith("androidx."));
+                            try {
+                                unpackJar(zip.getInputStream(e), classes, !name.startsWith("androidx."));
+                            } catch (IOException ex) {
+                                // Every AAR has a classes.jar, so the archive has to be named as well.
+                                throw new IOException("cannot unpack " + n + " of " + aarFile + ": " + ex, ex);
+                            }
                         } else if (n.startsWith("res/") || n.equals("R.txt")) {
                             Path to = out.resolve(n);
                             Files.createDirectories(to.getParent());
@@ -193,7 +198,16 @@
             Path to = classes.resolve(n);
             Files.createDirectories(to.getParent());
             byte[] data = zin.readAllBytes();
-            Files.write(to, jetify && n.endsWith(".class") ? jetify(data) : data);
+            if (jetify && n.endsWith(".class")) {
+                try {
+                    data = jetify(data);
+                } catch (IOException ex) {
+                    // jetify sees only bytes, and a class cut short may end in an exception without
+                    // a message, so the class is named here and the exception type is kept.
+                    throw new IOException(n + " (" + data.length + " bytes): " + ex, ex);
+                }
+            }
+            Files.write(to, data);
         }
     }
 
@@ -271,9 +285,10 @@
                     out.writeShort(in.readUnsignedShort());
                     break;
                 // An unknown tag has no known length, so parsing cannot go on; the exception
-                // leaves unpackJar and stops the whole run.
+                // gets the class name in unpackJar and the AAR in unpackAars, and stops the
+                // whole run.
                 default:
-                    throw new IOException("constant pool tag " + tag);
+                    throw new IOException("constant pool tag " + tag + " at entry " + i + " of " + (count - 1));
             }
         }
         // When no string changed, the original array is returned and the partly written copy is
@@ -425,6 +440,7 @@
             // A sorted map keeps the nested classes in name order, so the generated file comes out
             // the same on each run.
             Map<String, StringBuilder> types = new TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String line : Files.readAllLines(a.rTxt)) {
                 String[] parts = line.split(" ", 4);
                 if (parts.length < 4) continue;
@@ -432,7 +448,11 @@
                 // its final value from the app link rather than the value in the AAR's R.txt, so
                 // ids agree across every R.
                 String fin = values.get(parts[1] + " " + parts[2]);
-                if (fin == null) continue;
+                if (fin == null) {
+                    // Macros are inlined before linking, so their absence is expected.
+                    if (!parts[1].equals("macro")) missing.add(parts[1] + " " + parts[2]);
+                    continue;
+                }
                 String[] f = fin.split(" ", 4);
                 String value = f[3];
                 // int[] values are brace lists, so new int[] { ... } is valid Java; every other
@@ -440,6 +460,14 @@
                 String decl = f[0].equals("int[]") ? "public static final int[] " + f[2] + " = new int[] " + value + ";"
                         : "public static final int " + f[2] + " = " + value + ";";
                 types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    ").append(decl).append('\n');
+            }
+            // Code in the AAR that reads a missing field fails only at run time, so the gap is
+            // reported here; it is no error, since the field may never be read.
+            if (!missing.isEmpty()) {
+                int shown = Math.min(missing.size(), 10);
+                System.err.println("warning: " + a.name + ": R of " + a.pkg + " lacks symbols of its R.txt ("
+                        + missing.size() + "): " + String.join(", ", missing.subList(0, shown))
+                        + (shown < missing.size() ? ", ..." : ""));
             }
             StringBuilder sb = new StringBuilder("package " + a.pkg + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> e : types.entrySet())
